In `TaggedSuspendLambda2`, `invokeSuspend` mixes its resume steps with the work done between them. For tags 0, 3, 6 and 7, objects are filled in and audience decisions made inline, right beside the label assignments. Tags 8 and 9 each spell out the same argument list. This makes it hard to check where a body suspends, and easy to break that while changing a rule.

Make those bodies read as a short sequence of resume steps, with the assembly and audience rules separately readable. Behaviour must stay exactly as it is, including checks, order of calls and what is sent.

The trouble in `invokeSuspend` is one of mixed concerns rather than a wrong result. A state machine is safe to change only when I can see, for each tag, which label is set and which call may suspend right after it. In several bodies those lines are separated by null checks, field-by-field assembly and nested conditions that have nothing to do with resumption.

Tag 6 is the worst case. Between the cast to `AudienceState` and the read of `audienceState.repository` there are three separate decisions: what `newValue` is, whether the view state differs from the holder, and whether the selected user has to be added. They sit in one run of conditionals, and one intermediate is an `int` called `isCurrentUserIdNotNull` that really means the user is selected and already allowed. That name alone invites a wrong edit.

Tags 0, 3 and 7 share a milder form of the same thing. Each creates an empty object, assigns its fields, writes `$StoreFenceHelper.DUMMY_VOLATILE` and only then sets `resumeLabel`. The write belongs to the assembly, since it follows the last field assignment, yet it currently stands directly next to the label as though it were part of the suspension protocol.

Tags 8 and 9 build a `ScopedSuspendLambda` from the same captured values and differ only in the last number, 11 against 12. The argument order is `firstArg`, `thirdArg`, `secondArg`, which is not the order the field names suggest, and the first three are plain fields of type `Object`. A swap in one copy would compile without complaint. The locals named `intArg2` and `intArg4` actually hold `thirdArg`, which makes the pair harder still to compare.

My plan is to give each piece of assembly and each audience rule its own private method and to leave every label assignment and every suspending call in the switch. The rule I hold to is that no helper suspends and none touches `resumeLabel`. With that, a reader can check the resume path from the switch alone and a rule from its helper alone, and I state it in the class comment so the split survives later changes.

The obvious alternative is one method per tag, holding the whole body. That shortens the switch more, but it only moves the mixture: labels and rules would still be interleaved, just somewhere else. Splitting into ten classes goes further, but `tag` is a public field and the constructors are public, so other code probably creates instances by number, and a readability change should not disturb that.

I also consider folding the complete bodies of tags 8 and 9 into one method. They are nearly identical, so it would work, but that method would have to set the label and return the suspended marker, which breaks the rule above. Sharing only the construction removes the risky part, the argument order, and keeps `CoroutineUtils.retry` next to its label in both branches.

Most helpers can be static and take what they need as parameters. This is deliberate: a static method cannot reach `firstArg` or `intArg`, so it cannot come to depend on a field that changes between suspensions. The exception is the one for tags 8 and 9, whose whole purpose is to read the captured arguments in the right order, so it stays an instance method.

Order matters most in tag 6. The present code computes `newValue` and `isInequal` first, then possibly calls `addUserId`, and only afterwards reads `closeFriends` from the view state for the update. Adding a user may change what the view state reports, so the new code calls the three helpers in that same sequence and leaves the later read where it is.

For the same reason I do not store `getViewState()` in a local inside the helpers, tempting as it is with so many casts. The present conditions read it afresh each time, and a single snapshot could give a different answer if the state changes between reads. Keeping the repeated reads and the same short-circuiting costs a little noise and avoids a question I do not need to raise here.

Take a concrete input: close friends enabled, `showMore` false, the view's list and audience key equal to the holder's, the list being `ALLOWLIST`, the view unlocked, the selected id "u1" and the allowed ids holding only "u2". Today `newValue` becomes 0, `isInequal` copies `showMore` and is false, `isCurrentUserIdNotNull` is 0, and `addUserId` is called with "u1". With the helpers, the first returns 0, the second returns false, and `alreadyAllowed` is false, so "u1" is added just the same.

Now drop the selection, so that `selectedUserId` is null. Today the `int` is set to 0 without consulting the allowed ids, and the final `selectedUserId != null` test prevents the call. In the new form `alreadyAllowed` is false through the same short circuit and the null test remains as the last condition, so nothing is added. That last test looks redundant once the flag has a better name, but it is not, because a false flag covers both "no user" and "user missing".

In tag 3, the group id and name are read once from the repository and used both for `recordGifts` and for the request. That has to survive, since two separate reads could let the record and the request disagree. So the helper does the recording and builds the request together, and its name says that it records. The logging above it stays inline, because it is a straight run of calls with no branches, and it still happens before anything is recorded. In tag 0 both precondition calls move along with the wrapping, and still run before the label becomes 1. In tag 7 the two checks likewise stay ahead of the assembly and of label 2.

Tests should pin behaviour rather than the helpers, which are private. For tag 6 I would cover close friends on and off, a matching and a differing audience key, and the selected user being null, present and absent, and assert that `addUserId` comes before the audience update. For tag 3, the group values recorded and those in the emitted request should be the same, and for tags 8 and 9 one check each should confirm 11 and 12. Most of these types probably need fakes, so that effort goes to tag 6 first, where the branching is.

@@ -6,6 +6,9 @@
  * with tag 1 running tag 0 under a dispatcher. The others update a stored sequence id, log and
  * emit a gift batch, concatenate two async loads, load and write a bitmap, update an audience
  * selection, refresh then collect gift feed params, or retry a scoped lambda.
+ *
+ * Labels and suspending calls stay in invokeSuspend. The private helpers after it build values and
+ * apply the audience rules; none of them suspends or touches resumeLabel.
  */
 package app.dispatch;
 
@@ -147,14 +150,7 @@
                     ResultKt.throwOnFailure(obj);
                 } else {
                     ResultKt.throwOnFailure(obj);
-                    ContentResolver resolver = (ContentResolver) this.secondArg;
-                    // secondArg must be a non-null ContentResolver before it is wrapped for the
-                    // query.
-                    Preconditions.requireNonNull(resolver);
-                    Preconditions.checkNotNull(resolver);
-                    ResolverHolder holder = new ResolverHolder();
-                    holder.resolver = resolver;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                    ResolverHolder holder = wrapResolver((ContentResolver) this.secondArg);
                     this.resumeLabel = 1;
 
                     String uri = QueryConstants.URI;
@@ -265,21 +261,8 @@
                     GiftLogger.log(giftSent, giftModel.sourceId, giftModel.logger);
 
                     Callback2 callback = presenter.callback;
-                    AppreciationGiftingRepository repository = presenter.repository;
-                    String repositoryGroupId = repository.groupId;
-                    String repositoryGroupName = repository.groupName;
                     List gifts = (List) this.secondArg;
-                    // The repository's current group id and name are read once and used both for
-                    // recordGifts and in the request.
-                    ErrorFactory3.recordGifts(repositoryGroupId, repositoryGroupName, gifts);
-                    GiftBatchRequest request = new GiftBatchRequest();
-                    request.count = intArg3;
-                    request.event = receivePending;
-                    request.groupId = repositoryGroupId;
-                    request.groupName = repositoryGroupName;
-                    request.gifts = gifts;
-
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                    GiftBatchRequest request = recordGiftBatch(presenter.repository, receivePending, gifts, intArg3);
                     this.resumeLabel = 1;
                     // The request goes out through the presenter's callback; resumption lands in
                     // the label-1 branch, which only rethrows failures.
@@ -391,36 +374,11 @@
                 } else {
                     ResultKt.throwOnFailure(obj);
                     AudienceState audienceState = (AudienceState) this.thirdArg;
-                    if (audienceState.closeFriends.isEnabled()) {
-                        // If close friends is enabled, newValue follows showMore as 1 or 0;
-                        // otherwise it is 1. Example: enabled with showMore false gives 0.
-                        newValue = audienceState.showMore ? 1 : 0;
-                    } else {
-                        newValue = 1;
-                    }
-                    boolean isInequal;
-                    // isInequal is true when the view state's list or audience key differs from
-                    // the holder's; when both match it copies showMore.
-                    if (((AudienceViewState) audienceState.getViewState()).closeFriends == audienceState.closeFriends
-                            && ((AudienceViewState) audienceState.getViewState()).audienceKey == audienceState.audienceKey) {
-                        isInequal = audienceState.showMore;
-                    } else {
-                        isInequal = true;
-                    }
-                    String selectedUserId = audienceState.selectedUserId;
-                    int isCurrentUserIdNotNull;
-                    // 1 only when a user is selected and already in the allowed ids.
-                    if (selectedUserId != null) {
-                        isCurrentUserIdNotNull = ((AudienceViewState) audienceState.getViewState()).allowedUserIds.contains(selectedUserId) ? 1 : 0;
-                    } else {
-                        isCurrentUserIdNotNull = 0;
-                    }
-                    // The selected user is added only when the view is an allowlist, the user is
-                    // absent, the view is unlocked and an id exists.
-                    if (((AudienceViewState) audienceState.getViewState()).closeFriends == CloseFriendsList.ALLOWLIST && isCurrentUserIdNotNull == 0
-                            && !((AudienceViewState) audienceState.getViewState()).isLocked && selectedUserId != null) {
-                        audienceState.repository.addUserId(selectedUserId, Assertions.getStringById(821));
-                    }
+                    // Both values are taken before a user may be added, and the view state is read
+                    // again after that for the update.
+                    newValue = computeNewValue(audienceState);
+                    boolean isInequal = differsFromViewState(audienceState);
+                    addSelectedUserIfMissing(audienceState);
                     FriendMapRepository repository2 = audienceState.repository;
                     CloseFriendsList closeFriend2 = ((AudienceViewState) audienceState.getViewState()).closeFriends;
                     AudienceSelectSource source2 = audienceState.isNux ? AudienceSelectSource.NUX_AUDIENCE_SELECT : AudienceSelectSource.AUDIENCE_SELECT;
@@ -472,14 +430,7 @@
                 MediaProductInfo mediaProduct = (MediaProductInfo) this.firstArg;
                 List gifts = (List) this.secondArg;
 
-                Preconditions.checkNotNull(mediaProduct);
-                Preconditions.checkBounds(gifts, 1);
-
-                GiftFeedParams params_inner = new GiftFeedParams();
-                params_inner.mediaProduct = mediaProduct;
-                params_inner.gifts = gifts;
-
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                GiftFeedParams params_inner = buildFeedParams(mediaProduct, gifts);
                 this.resumeLabel = 2;
 
                 Object result3 = emitterHolder.collect(params_inner, this);
@@ -492,11 +443,9 @@
                 suspend = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (this.resumeLabel == 0) {
                     ResultKt.throwOnFailure(obj);
-                    Object intArg2 = this.thirdArg;
-                    int intArg3 = this.intArg;
                     // Tags 8 and 9 differ only in the value passed to ScopedSuspendLambda (11
                     // here, 12 below), both run through CoroutineUtils.retry.
-                    ScopedSuspendLambda emitError = new ScopedSuspendLambda(this.firstArg, intArg2, this.secondArg, null, intArg3, 11);
+                    ScopedSuspendLambda emitError = newScopedLambda(11);
                     this.resumeLabel = 1;
                     if (CoroutineUtils.retry(this, emitError) == suspend) {
                         return suspend;
@@ -510,9 +459,7 @@
                 suspend = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (this.resumeLabel == 0) {
                     ResultKt.throwOnFailure(obj);
-                    Object intArg4 = this.thirdArg;
-                    int intArg5 = this.intArg;
-                    ScopedSuspendLambda emitError = new ScopedSuspendLambda(this.firstArg, intArg4, this.secondArg, null, intArg5, 12);
+                    ScopedSuspendLambda emitError = newScopedLambda(12);
                     this.resumeLabel = 1;
                     if (CoroutineUtils.retry(this, emitError) == suspend) {
                         return suspend;
@@ -527,4 +474,93 @@
         // Every tag except 4, which returns its combined list, finishes with Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tag 0: wraps the resolver for the asset query. The resolver must be non-null.
+     */
+    private static ResolverHolder wrapResolver(ContentResolver resolver) {
+        Preconditions.requireNonNull(resolver);
+        Preconditions.checkNotNull(resolver);
+        ResolverHolder holder = new ResolverHolder();
+        holder.resolver = resolver;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return holder;
+    }
+
+    /**
+     * Tag 3: records the gifts and returns the request to emit for them.
+     */
+    private static GiftBatchRequest recordGiftBatch(AppreciationGiftingRepository repository, EventKind2 event, List gifts, int count) {
+        // The repository's current group id and name are read once and used both for recordGifts
+        // and in the request.
+        String groupId = repository.groupId;
+        String groupName = repository.groupName;
+        ErrorFactory3.recordGifts(groupId, groupName, gifts);
+        GiftBatchRequest request = new GiftBatchRequest();
+        request.count = count;
+        request.event = event;
+        request.groupId = groupId;
+        request.groupName = groupName;
+        request.gifts = gifts;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return request;
+    }
+
+    /**
+     * Tag 6: follows showMore as 1 or 0 when close friends is enabled; otherwise 1. Example:
+     * enabled with showMore false gives 0.
+     */
+    private static int computeNewValue(AudienceState audienceState) {
+        if (audienceState.closeFriends.isEnabled()) {
+            return audienceState.showMore ? 1 : 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Tag 6: true when the view state's list or audience key differs from the holder's; when both
+     * match it copies showMore.
+     */
+    private static boolean differsFromViewState(AudienceState audienceState) {
+        if (((AudienceViewState) audienceState.getViewState()).closeFriends == audienceState.closeFriends
+                && ((AudienceViewState) audienceState.getViewState()).audienceKey == audienceState.audienceKey) {
+            return audienceState.showMore;
+        }
+        return true;
+    }
+
+    /**
+     * Tag 6: adds the selected user only when the view is an allowlist, the user is absent, the
+     * view is unlocked and an id exists.
+     */
+    private static void addSelectedUserIfMissing(AudienceState audienceState) {
+        String selectedUserId = audienceState.selectedUserId;
+        // False both for no selection and for a selected user who is not in the allowed ids.
+        boolean alreadyAllowed = selectedUserId != null
+                && ((AudienceViewState) audienceState.getViewState()).allowedUserIds.contains(selectedUserId);
+        if (((AudienceViewState) audienceState.getViewState()).closeFriends == CloseFriendsList.ALLOWLIST && !alreadyAllowed
+                && !((AudienceViewState) audienceState.getViewState()).isLocked && selectedUserId != null) {
+            audienceState.repository.addUserId(selectedUserId, Assertions.getStringById(821));
+        }
+    }
+
+    /**
+     * Tag 7: checks the media product and gifts, then builds the params to collect.
+     */
+    private static GiftFeedParams buildFeedParams(MediaProductInfo mediaProduct, List gifts) {
+        Preconditions.checkNotNull(mediaProduct);
+        Preconditions.checkBounds(gifts, 1);
+        GiftFeedParams feedParams = new GiftFeedParams();
+        feedParams.mediaProduct = mediaProduct;
+        feedParams.gifts = gifts;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return feedParams;
+    }
+
+    /**
+     * Tags 8 and 9: passes the captured arguments on, with thirdArg ahead of secondArg.
+     */
+    private ScopedSuspendLambda newScopedLambda(int variant) {
+        return new ScopedSuspendLambda(this.firstArg, this.thirdArg, this.secondArg, null, this.intArg, variant);
+    }
 }
